The heart-rate settings test spells out the same steps each time it tries a value: set the text, press done, then read the stored preference with its key and default written out in full. The key, the default, the toast text and the "read a TextView's text" cast are all repeated by hand across the tests. Adding a case means copying these lines again. The test also cannot tell "rejected and left alone" apart from "never written", because the stored default equals the value it checks. Trying a further value should take one short line, and the rejection check should be able to fail when something is overwritten.

The heart-rate test drives the settings screen with two near-identical blocks. Each calls `mhf.setText(...)`, then `mhf.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then asserts on `m_gw.getShared().getInt("com.brisalor.maxheartrate", 195)`. The preference key and the fallback 195 are written out twice. The literal 195 also appears a third time, as the string the field is expected to open with. The other two tests repeat the same long cast, `((TextView) x.findViewById(id)).getText().toString()`, once for the imprint text and once for the push message. The push test also writes its message string twice: once as the extra it sends and once as the text it expects back.

The repetition is more than cosmetic in the heart-rate test. Its own comment admits that the first rejection check is weak. After 251 is refused, `getInt` with a default of 195 returns 195 whether the screen left the preference alone or never wrote it, so the assertion cannot tell the two apart. The natural way to make the rejection check bite is to refuse a value again after 20 has been stored. The default can no longer mask anything then. Doing that with the current style means a third copy of the set-text, press-done and read-preference lines, and that is what pushes me to factor them out first.

I want two small helpers for the settings screen. One types a value into the field and confirms it with the done action. It is static and takes the `EditText`, because it needs nothing from the test instance. The other reads the stored maximum heart rate through `m_gw`, using the key and default. The key and default become constants on the class, so the key string appears once. The opening value of the field is then checked against `String.valueOf(DEFAULT_MAX_HEART_RATE)`, which is still "195". That keeps the link between "the field opens with the default" and "the read falls back to the default" explicit rather than resting on two equal literals. The refusal message also becomes a constant, because the test now checks it twice.

Other shapes are possible. I could fold the assertion into the helper, for example a method that enters a value and asserts what is stored afterwards. That hides which expectation belongs to which input, and it mixes acting with checking. Keeping "enter" and "read" separate keeps each assertion readable at the call site. I could also make the text helper generic over views. It only ever reads a `TextView` by id from an activity, so a method taking an `Activity` and an id is enough. That needs `android.app.Activity` imported. Every class built with `Robolectric.buildActivity` is an activity anyway, so `ImpressumAc` and `GCMDialog` can be passed straight in.

The key string itself is not touched, only named. It is what the settings screen writes under, and changing it would break the test's view of that preference. The constant holds exactly "com.brisalor.maxheartrate".

Under the present lines, entering "251" gives the out-of-range toast and a read of 195. Entering "20" gives a read of 20. Under the new lines the same two inputs give the same two results through the helpers, so no existing check gets looser. The new third step enters "251" again after 20 is stored. The expected read is 20 and the latest toast is again "MHF außerhalb des sinnvollen Bereichs!". If the screen wrote 251 anyway, or reset the preference to 195 on a refused entry, the read would be 251 or 195 and the assertion would fail. The first rejection could never catch the reset, because of the shared default.

There is one edge in that third step. The toast check after the second refusal is only as strong as the toasts in between. If accepting 20 shows no toast of its own, the latest toast would still be the first refusal's text even if the second refusal showed nothing. The stored value of 20 is therefore the decisive check in that step, and the toast assertion just confirms the message stays the same. The step also relies on a refusal leaving the stored value untouched, which is what the existing comment says the screen does. Resetting to the default would be a behaviour worth failing on.

The comments need light mending. The note on the opening value no longer names 195 directly, so it should say that the field opens with the default the stored-value reads fall back to. The comment explaining the weak first check stays true and stays put, because the value and default are still 195. The new step gets its own comment explaining why it can fail where the first check cannot.

In the imprint test, the version check becomes `textOf(a, R.id.impressum_text).contains("Version 1.0\n")`. The trailing newline and its comment stay, so it still matches the whole version line only. The visibility check on `R.id.impressum_drei` is unchanged. In the push test, the message goes into a local `message` variable, which is used both for the extra under the key "message" and for the expected dialog text. That makes it obvious that the test is following one string from the pushed intent to the dialog. The intent action, the service class, the notification lookup, the pending-intent send and the close-and-idle sequence are all untouched.

None of this changes what the app does or what any other code sees. The helpers and constants are private to the test class, and the `@Before` setup still prepares the host and the gateway before each test. Each test still starts from the prepared state, so the extra refusal step in the heart-rate test cannot leak a stored 20 into anything else.

What the tests pin down afterwards is slightly more than before. The field opens at the default. 251 is refused with the known message. 20 is accepted and stored. A later refusal keeps the previously accepted value rather than overwriting or resetting it. The imprint still shows the version line and hides the third block, and the pushed text still arrives in the dialog, which finishes on close.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest
 {
+	/** Preference key the settings screen stores the maximum heart rate under. */
+	private static final String MAX_HEART_RATE_KEY = "com.brisalor.maxheartrate";
+	/** Value the field opens with and the preference read falls back to. */
+	private static final int DEFAULT_MAX_HEART_RATE = 195;
+	/** Toast shown when the entered maximum heart rate is refused. */
+	private static final String OUT_OF_RANGE_TOAST = "MHF außerhalb des sinnvollen Bereichs!";
+
 	private Application m_app;
 	/**
 	 * Gives access to the shared preferences the settings screen writes its value to.
@@ -59,21 +67,25 @@
 	{
 		HeartRateSettingsAc a = Robolectric.buildActivity(HeartRateSettingsAc.class).setup().get();
 		EditText mhf = a.findViewById(R.id.hrsetting_mhf);
-		// The field opens with 195, the same default the getInt checks below pass.
-		assertEquals("195", mhf.getText().toString());
+		// The field opens with the same default the stored-value reads below fall back to.
+		assertEquals(String.valueOf(DEFAULT_MAX_HEART_RATE), mhf.getText().toString());
 
-		mhf.setText("251");
-		mhf.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("MHF außerhalb des sinnvollen Bereichs!", ShadowToast.getTextOfLatestToast());
+		enterMaximumHeartRate(mhf, "251");
+		assertEquals(OUT_OF_RANGE_TOAST, ShadowToast.getTextOfLatestToast());
 		// The rejected entry leaves the stored value at 195, or leaves it unwritten; since the
 		// default is also 195, both cases pass.
-		assertEquals(195, m_gw.getShared().getInt("com.brisalor.maxheartrate", 195));
+		assertEquals(DEFAULT_MAX_HEART_RATE, storedMaximumHeartRate());
 
-		mhf.setText("20");
-		mhf.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterMaximumHeartRate(mhf, "20");
 		// 20 is accepted and stored, so the lower end of the accepted range lies at or below 20,
 		// while 251 lies above the upper end.
-		assertEquals(20, m_gw.getShared().getInt("com.brisalor.maxheartrate", 195));
+		assertEquals(20, storedMaximumHeartRate());
+
+		enterMaximumHeartRate(mhf, "251");
+		assertEquals(OUT_OF_RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+		// With 20 stored, a refused entry must keep 20; unlike the first refusal, the default
+		// cannot make this pass if the entry overwrites or resets the stored value.
+		assertEquals(20, storedMaximumHeartRate());
 	}
 
 	@Test
@@ -82,15 +94,16 @@
 		ImpressumAc a = Robolectric.buildActivity(ImpressumAc.class).setup().get();
 		// The trailing newline makes the check match the whole version line, not a longer number
 		// that merely begins the same way.
-		assertTrue(((TextView) a.findViewById(R.id.impressum_text)).getText().toString().contains("Version 1.0\n"));
+		assertTrue(textOf(a, R.id.impressum_text).contains("Version 1.0\n"));
 		assertEquals(View.GONE, a.findViewById(R.id.impressum_drei).getVisibility());
 	}
 
 	@Test
 	public void pushedMessageOpensGCMDialogFromItsNotification() throws Exception
 	{
+		String message = "Neue Touren in deiner Nähe";
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(m_app, GCMIntentService.class)
-				.putExtra("message", "Neue Touren in deiner Nähe");
+				.putExtra("message", message);
 		// handleIntent runs the service's work on the test thread, so the notification already
 		// exists when the next lines read it.
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
@@ -102,11 +115,30 @@
 		n.contentIntent.send();
 		Intent started = shadowOf(m_app).getNextStartedActivity();
 		GCMDialog d = Robolectric.buildActivity(GCMDialog.class, started).setup().get();
-		assertEquals("Neue Touren in deiner Nähe", ((TextView) d.findViewById(R.id.gcmdia_message)).getText().toString());
+		assertEquals(message, textOf(d, R.id.gcmdia_message));
 
 		d.findViewById(R.id.gcmdia_close).performClick();
 		// The close click is checked only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(d.isFinishing());
 	}
+
+	/** Types the value into the field and confirms it the way the keyboard's done key does. */
+	private static void enterMaximumHeartRate(EditText mhf, String value)
+	{
+		mhf.setText(value);
+		mhf.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The stored maximum heart rate, or the default when nothing has been stored. */
+	private int storedMaximumHeartRate()
+	{
+		return m_gw.getShared().getInt(MAX_HEART_RATE_KEY, DEFAULT_MAX_HEART_RATE);
+	}
+
+	/** The text shown by the TextView with the given id in the given activity. */
+	private static String textOf(Activity a, int id)
+	{
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
